The author card in the news detail list keeps an empty line whenever an author has no name or no description. The text is blanked but the line still takes up room, so the card looks broken. Text made only of spaces or line breaks does the same, and stray whitespace around real text shifts it inside the card.

A name or description with nothing to read should take no space, and whitespace around real text should not be shown. A reused row must show both lines again when its next author has them. Avatar and tap behaviour stay as they are.

When a row is bound, update takes the AuthorCardBean, loads the avatar, then calls setText on nameTv with title and on descTv with desc. Nothing else happens to the two text views. In particular their visibility is never touched, so whatever the layout gives them is what they keep, whether or not there is anything to read in them.

That is the cause of the gap. A TextView given null or an empty string does not collapse; as long as it is visible and sized to its content it still measures about one line high. An author without a description therefore gets a name followed by an empty strip, and one without a name gets a description pushed down under nothing. I have not confirmed how news_detail_author_card sizes these views, but wrapping their content is by far the most probable choice.

Whitespace makes the same fault harder to spot. A desc of three spaces is not empty, so a plain emptiness check would let it through and the strip would remain. Text such as "\n  Covers city politics " has something to read, but the leading break and the spaces go into the view as they are, so unless the layout forces a single line the sentence starts one line too low. I want one rule for both cases: trim first, then decide on what is left.

So I put the rule in a small private method, bindLine, that takes the view and its text. It turns null into an empty string, trims, sets the result and picks GONE or VISIBLE from whether anything remains. Name and description go through the same call, because the fault is the same for both and two copies of the condition could drift apart. The parameter is a CharSequence, which accepts the probable String fields and matches what setText already takes. Trimming yields a plain String, so any styling spans would be lost; the bean most likely carries plain strings, so I accept that.

I choose GONE over INVISIBLE because an invisible view still takes its space, which is the very thing to remove. Filling in a substitute text would also close the gap, but it would invent wording for an author who supplied none, and it would need translating. Cleaning the values in the bean is another option, yet that would alter data that other readers may use, while the fault is only about how this card is drawn.

Recycling is the edge case that matters most. The adapter gets these rows from getHolder and can then bind the same one to different items, so hiding a view without ever showing it again would swap an empty line for a missing one. Setting the visibility on every bind, in both directions, avoids that. The click listener is still set on itemView and not on either text view, so a row with a hidden line still takes taps as before.

Two examples make the difference concrete. With title "Ann" and desc "", the present lines leave descTv visible with empty text; the new ones set the same empty text and make it GONE. If the row is then bound to an author whose desc is "\n  Covers city politics ", the present lines hand over that string unchanged, whereas the new ones show "Covers city politics" and make the view VISIBLE again. A title of "Ann" reads the same under both.

A test should bind one holder to an empty description, then a real one, then a blank one, and check both text and visibility after each step, with the same sequence for the name. It should also cover null and a card where both are missing, which leaves only the avatar. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking or full-width space, so those still count as text; I leave that limit in place. The layout itself deserves a look on a device, to check that nothing is anchored to a hidden line in a way that makes it jump.

@@ -1,6 +1,7 @@
 /*
  * Binds an author card row in the news detail list. It loads the avatar and sets the name and
- * description from the AuthorCardBean inside an AuthorCardItem. A tap on the row releases any news
+ * description from the AuthorCardBean inside an AuthorCardItem. A name or description without
+ * readable text is hidden, so it takes no room in the card. A tap on the row releases any news
  * video player, opens page type 10 with the author id, notifies the shared detail listener, and
  * reports the click to Sensors analytics.
  */
@@ -29,6 +30,10 @@
      * find views in the inflated author card layout.
      */
     private ImageView avatarIv = findViewById(R.id.iv_avatar);
+    /**
+     * Either text line may be GONE after a bind, when the author has nothing to show in it. Set
+     * both through bindLine, which also brings a hidden line back.
+     */
     private TextView nameTv = findViewById(R.id.tv_name);
     private TextView descTv = findViewById(R.id.tv_desc);
 
@@ -47,8 +52,9 @@
         // other item type throws ClassCastException.
         final AuthorCardBean authorCardBean = ((AuthorCardItem) item).authorCardBean;
         PDGlideLoader.normalLoad(mContext, authorCardBean.avatar, avatarIv);
-        nameTv.setText(authorCardBean.title);
-        descTv.setText(authorCardBean.desc);
+        // Authors may lack a name or a description; the card closes up around the missing line.
+        bindLine(nameTv, authorCardBean.title);
+        bindLine(descTv, authorCardBean.desc);
         // The listener is replaced on each bind, so a recycled row captures the bean of the item
         // it now shows, not its previous one.
         itemView.setOnClickListener(v -> {
@@ -65,4 +71,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Shows one text line of the card without the whitespace around it, or hides the line when
+     * nothing readable is left.
+     *
+     * @param lineTv the view that holds the line
+     * @param text   the text from the bean, may be null or blank
+     */
+    private static void bindLine(TextView lineTv, CharSequence text) {
+        String shownText = text == null ? "" : text.toString().trim();
+        lineTv.setText(shownText);
+        // Both states are set on each bind: a recycled row may have hidden this line for the
+        // author it showed before. GONE is used because INVISIBLE would keep the empty space.
+        if (shownText.isEmpty()) {
+            lineTv.setVisibility(View.GONE);
+        } else {
+            lineTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
